When correct responses or fixed choices are applied to a legacy COM item, the controller pushes the rule-driven selection into the item and records it as the candidate's response. Clearing the rules afterwards does nothing, so the candidate's own answer is lost for good. While rules are in effect, candidate clicks and externally restored input also go straight through. The item should remember the candidate's own input when rules first take over. While rules apply, it should not let the displayed choices be overwritten. Clearing the rules or detaching should put the candidate's answer back.

The controller ties a `ComInputDelegate` to a `LegacyCOMItemComponent` and records every response through `recordResponse(componentIndex, ...)`. `recordResponse` probably lives in `AbstractInputController` and writes into the `ResponseStore` passed to the constructor. Two methods change what the store holds behind the candidate's back. `applyCorrectResponses` checks that the rule set has conditions. It then calls `legacyItem.selectCorrectResponses()` and records `legacyItem.getInput()`. `applyFixedChoices` does the same with `selectFixedChoices()` and has no condition check. After either call, the store holds the rule-driven input and not what the candidate chose.

The way back is `clearRules`, and it only does `log.debug(strings[7])`. Once a rule set has been applied, nothing remembers the previous input and nothing puts it back. The delegate keeps showing the correct or fixed selection, and the store keeps it as the response. This is the real gap. The controller has a full path for applying rules and no path for undoing them.

Take a concrete case. The candidate has selected some input A. `applyCorrectResponses` runs with a rule set whose conditions are not empty. Today the delegate switches to the correct selection C, the store records C, and `clearRules` logs and returns, so the store still holds C. With the new code, A is saved before `selectCorrectResponses()` runs. C is still displayed and recorded while the rules are in effect. On `clearRules`, A goes back into the delegate through `setInput` and is recorded again. Now take a rule set with empty conditions. `applyCorrectResponses` does nothing today and still does nothing, nothing is saved, and `clearRules` finds no saved state and only logs as before.

I want two pieces of state: the saved candidate input and a boolean saying that rules currently override it. A null reference alone is not enough, because `getInput()` may well return null for an item the candidate never touched. Restoring "nothing" is then still a real restore, and the flag keeps "no snapshot" and "snapshot of no answer" apart. I type the field as `InputDescriptor`. `onInputChanged` receives an `InputDescriptor` and treats `ExternalItemInput` as a subtype of it, and what `getInput()` returns is probably one of the two. That still has to be checked against the delegate.

The snapshot is taken only on the first application after a clear. If correct responses and fixed choices are both applied, the second call must not save the first call's output as "the candidate's input". A small `saveCandidateInput` helper does nothing when the flag is already set. Both apply methods call it just before they touch the delegate. In `applyCorrectResponses` the call sits inside the existing conditions check, so an empty rule set still leaves everything alone. Restoring is the mirror helper, `restoreCandidateInput`. It clears the state first and then pushes the saved input back. Any events that `setInput` might fire then reach `handleEvent` in the normal, unrestricted state and are recorded as usual.

While rules apply, candidate interaction must not count as a response. The component is showing an answer key or fixed choices, not the candidate's work. So `handleEvent` still returns true, so the event counts as handled as it does today, but it records nothing while the flag is set. There is a second reason for this. `selectCorrectResponses()` and `selectFixedChoices()` may themselves make the component fire input events. Because the flag is set before those calls, such events are ignored. The explicit `recordResponse` that follows in the apply methods stays as the one place where rule-driven input is stored. That recording is kept on purpose: other parts of the program may rely on the store reflecting what is shown during review.

`onInputChanged` is the other way input arrives, probably when a stored response is restored into the item. If it arrives while rules override the display, pushing it into the delegate would replace the correct or fixed selection on screen. Dropping it would lose it when the rules are cleared. The better outcome is to keep it as the new saved candidate input, so that `clearRules` restores the latest real answer. Outside rule mode the method behaves exactly as before. The null check and the `ExternalItemInput` type check stay at the top and keep their messages, `strings[6]` and `strings[5]`.

An alternative the code suggests is to stop recording in the apply methods altogether and only change the display. That would change what the store sees during review, which I cannot judge from here. Another option is to snapshot per `ResponseRuleSet` and restore only when the same instance is cleared. The apply and clear calls carry the rule set, but nothing here shows that callers pair them by identity. A single override state that any clear ends is the safer reading. It also matches that `clearRules` currently ignores its argument.

`detach` needs attention too. If the controller is detached while rules are in effect, the store would keep the rule-driven input forever. Before disposing the delegate, I record the saved candidate input again and reset the state. Pushing it into the delegate is pointless because it is about to be disposed. The order stays the same: dispose, then remove the listener.

There is one limitation for a candidate who never answered. When the saved input is null, I do not call `legacyItem.setInput(null)`. `onInputChanged` insists on a non-null descriptor before calling `setInput`, so the delegate probably does not accept null. In that case the store goes back to a null response, but the delegate may keep showing the rule-driven selection until it is reloaded. Whether `recordResponse` accepts null should be checked. If it does not, the restore path needs a way to clear the response instead.

Concurrency follows the existing pattern. The two apply methods are already `synchronized`, and they now read and write the new state. So `handleEvent`, `detach`, `clearRules` and `onInputChanged` become `synchronized` as well. Adding `synchronized` to an override is allowed and changes no signature, so `ComItemFactory` still constructs the controller with the same five arguments. Monitors are reentrant, so events fired on the same thread from inside `selectCorrectResponses()` do not deadlock. `applyViewMode` and `onActiveChanged` stay as they are because they do not touch responses.

A test should pin down the round trip. Start with a delegate stub returning input A. Apply correct responses with non-empty conditions and have the stub switch to C, then clear the rules. A must be set back on the delegate and must be the last recorded response. It should also cover these cases: applying fixed choices on top of correct responses still restores A, not C. Input passed to `onInputChanged` during rule mode is what gets restored, and it does not reach the delegate before that. Component events during rule mode record nothing. Detaching in rule mode records A. An empty rule set in `applyCorrectResponses` followed by `clearRules` records nothing at all.

The class comment gains a sentence about this behaviour so the override contract is documented. The scrambled message table stays exactly as it is. No new messages are needed, because the existing debug line in `clearRules` and the validation messages in `onInputChanged` remain where they are.

@@ -19,6 +19,11 @@
 
 /**
  * A controller for external items as they are provided by ComInputDelegate.
+ * <p>
+ * When correct responses or fixed choices are applied, the candidate's own
+ * input is kept aside and put back once the rules are cleared again. While
+ * rules are in effect, candidate interaction is not recorded and input that
+ * arrives from outside replaces the kept input instead of the displayed one.
  */
 public class LegacyCOMItemController extends AbstractInputController<ExternalItem2>
 {
@@ -33,6 +38,19 @@
 	private final Integer componentIndex;
 	private final ComInputDelegate legacyItem;
 	private LegacyCOMItemComponent component;
+
+	/**
+	 * The candidate's own input, saved before the first rule set replaced it.
+	 * Only meaningful while {@link #rulesApplied} is set; may be null if the
+	 * candidate had not answered yet.
+	 */
+	private InputDescriptor candidateInput;
+
+	/**
+	 * Whether correct responses or fixed choices currently replace the
+	 * candidate's own input.
+	 */
+	private boolean rulesApplied;
 
 	/**
 	 * Creates a new legacy external item controller.
@@ -92,8 +110,14 @@
 	}
 
 	@Override
-	protected boolean handleEvent(final InputEvent event)
-	{
+	protected synchronized boolean handleEvent(final InputEvent event)
+	{
+		if (rulesApplied)
+		{
+			// the item shows rule driven choices, they must not be taken as
+			// the candidate's response
+			return true;
+		}
 		recordResponse(componentIndex, event.getInput());
 		return true;
 	}
@@ -124,8 +148,16 @@
 	}
 
 	@Override
-	public void detach()
-	{
+	public synchronized void detach()
+	{
+		if (rulesApplied)
+		{
+			// leave the candidate's own response in the store, not the rule
+			// driven one
+			recordResponse(componentIndex, candidateInput);
+			candidateInput = null;
+			rulesApplied = false;
+		}
 		legacyItem.dispose();
 		if(component != null)
 		{
@@ -139,6 +171,7 @@
 	
 		if (!rules.getConditions().isEmpty())
 		{
+			saveCandidateInput();
 			legacyItem.selectCorrectResponses();
 			recordResponse(componentIndex, legacyItem.getInput());
 		}
@@ -148,6 +181,7 @@
 	public synchronized void applyFixedChoices(final ResponseRuleSet rules)
 	{
 		
+		saveCandidateInput();
 		legacyItem.selectFixedChoices();
 		recordResponse(componentIndex, legacyItem.getInput());
 	}
@@ -159,13 +193,51 @@
 	}
 
 	@Override
-	public void clearRules(final ResponseRuleSet rules)
+	public synchronized void clearRules(final ResponseRuleSet rules)
 	{
 		log.debug(strings[7]);
-	}
-
-	@Override
-	public void onInputChanged(final int componentCategory, final InputDescriptor descriptor)
+		restoreCandidateInput();
+	}
+
+	/**
+	 * Saves the candidate's current input before a rule set replaces it. Only
+	 * the first call after the rules were cleared saves anything, so that fixed
+	 * choices applied on top of correct responses do not overwrite the
+	 * candidate's own input.
+	 */
+	private void saveCandidateInput()
+	{
+		if (!rulesApplied)
+		{
+			candidateInput = legacyItem.getInput();
+			rulesApplied = true;
+		}
+	}
+
+	/**
+	 * Puts the candidate's saved input back into the legacy item and the
+	 * response store, if a rule set replaced it.
+	 */
+	private void restoreCandidateInput()
+	{
+		if (!rulesApplied)
+		{
+			return;
+		}
+
+		final InputDescriptor saved = candidateInput;
+		candidateInput = null;
+		rulesApplied = false;
+
+		if (saved != null)
+		{
+			legacyItem.setInput(saved);
+		}
+		recordResponse(componentIndex, saved);
+	}
+
+	@Override
+	public synchronized void onInputChanged(final int componentCategory, final InputDescriptor descriptor)
 	{
 		Validator.notNull(strings[6], descriptor);
 
@@ -174,6 +246,14 @@
 			throw new IllegalStateException(getClass() + strings[5] + ExternalItemInput.class);
 		}
 
+		if (rulesApplied)
+		{
+			// keep the displayed rule driven choices, restore this input once
+			// the rules are cleared
+			candidateInput = descriptor;
+			return;
+		}
+
 		legacyItem.setInput(descriptor);
 	}
 
